Reading a database row always produces a brand new document object, even when the caller already holds the document that the row describes. A screen or list that keeps a document must swap its reference and loses whatever else that object carries. Please make it possible to bring a document already in hand up to date from a row, for plain rows and for rows with the delimiter column alike. A row belonging to another document, or one without an id, must leave the document untouched, and the caller must be able to tell. Existing mapping results stay as they are.

Today the only way from a cursor row to a document goes through a new instance. constructFrom checks that _id is not null, calls getNewInstance, sets mDbId and then copies the dow_ columns by name. The header comment says the delimited variant does the same, with the id taken from the column right after the marker. Nothing here accepts a document that already exists, so a caller that holds one and wants the current row values gets a second object instead.

That matters because a document is mutable and may be shared. If a list holds a document with mDbId "7" and mOrder 2, and the row now has dow_order 5, constructFrom returns another object with order 5 while the held one still says 2. The caller then has to replace every reference or copy the fields itself, and copying them by hand repeats knowledge of the columns that belongs in this class.

I want two refresh methods beside the two mapping methods, one per way of finding the id. Each takes the cursor and the document and returns a Boolean. Making constructFrom accept an optional target is the obvious alternative, but it overrides an interface method and DefaultDownloadableDocumentConstructor overrides it again, so its signature should stay put. Its null result also has a settled meaning, no id in the row, and I do not want to overload that with "this row is for something else".

The column copying in constructFrom can serve both purposes if it becomes a private function that takes a cursor and a document. constructFrom then creates the instance, sets mDbId, calls that function and returns the document, so the assignments run in the same order on the same values as before. The delimited mapping method keeps its own run of assignments. I leave it alone because folding it in would be a separate cleanup that the refresh does not need. The price is that a new shared column still has to be entered in both places, as it does now.

The id comparison is the part to get right. With a held document "7" and a row whose _id is "7", dow_name "Algebra" and dow_order 5, the refresh sets mName and mOrder on that same object and returns true. With a row whose _id is "8" it returns false before any field is written. A null row id needs its own test: a document that has not been stored probably has a null mDbId, and a bare equality check would treat null and null as a match and pour an unrelated row into it.

The delimited refresh reads its id from the column after the marker and hands it to the same check, so both paths share one rule. After the check the columns are found by name, just as the header describes for the mapping methods. A query that leaves out one of the dow_ columns is no more acceptable for a refresh than for a mapping: the lookup yields -1 and the read most likely throws, possibly after some fields have already been set. I accept that, since such a row is a query mistake and not a normal outcome.

Subclasses deserve a word. They call the mapping methods first and then read their own columns, and the new methods have to allow the same pattern, so they are open and their comments say that overriding is expected where a subclass has extra columns. Until the constructor for the player documents does that, a refresh through it updates the shared columns and leaves the subclass fields as they were, which is incomplete but harmless. Whether those fields ever change after creation still has to be checked there.

Tests should pin that a matching row updates the very instance passed in and returns true, for both row shapes. They should also pin that a different id, a null id, and a null id against a document without one all return false with every field unchanged. One more test should map a full row through constructFrom and compare every field, mLastOpenedPage included, because that method's assignments move into the shared function.

@@ -4,7 +4,9 @@
  * which reflectively calls a no-argument constructor, and then copy the shared dow_ columns by
  * name. They differ only in where the database id comes from: the _id column, or the column right
  * after a "DELIMITER_" marker column. Each returns null when that id is null. Subclasses call
- * these first and then read their own columns.
+ * these first and then read their own columns. The two refresh methods find the id in the same two
+ * ways, but copy the shared columns onto a document that already exists, and only when the row
+ * carries that document's id.
  */
 package com.draledex.lib.data.provider.downloadableDocument.constructors
 
@@ -86,6 +88,17 @@
         return doc
     }
 
+    /**
+     * Copies the shared columns of a delimited row onto an existing document. Returns false, with
+     * the document untouched, unless the id after the delimiter is the document's own id.
+     * Subclasses with columns of their own should override this and read them when it returns true.
+     */
+    @SuppressLint("Range")
+    open fun refreshFromCursorWithDelimiter(cursor: Cursor, doc: T): Boolean {
+        val rowId = cursor.getString(cursor.getColumnIndex("\"DELIMITER_\"") + 1)
+        return refreshSharedColumns(cursor, rowId, doc)
+    }
+
     @SuppressLint("Range")
     override fun constructFrom(cursor: Cursor): T? {
         // Here the id comes from the standard _id column; a null id yields no document.
@@ -95,6 +108,36 @@
         val doc = getNewInstance(clazz)
 
         doc.mDbId = cursor.getString(cursor.getColumnIndex("_id"))
+        copySharedColumns(cursor, doc)
+
+        return doc
+    }
+
+    /**
+     * Same as refreshFromCursorWithDelimiter, for a row whose id is in the standard _id column.
+     * Subclasses with columns of their own should override this one too.
+     */
+    @SuppressLint("Range")
+    open fun refreshFrom(cursor: Cursor, doc: T): Boolean {
+        val rowId = cursor.getString(cursor.getColumnIndex("_id"))
+        return refreshSharedColumns(cursor, rowId, doc)
+    }
+
+    private fun refreshSharedColumns(cursor: Cursor, rowId: String?, doc: T): Boolean {
+        // A null row id never matches, not even a document that has no id itself.
+        if (rowId == null || rowId != doc.mDbId) {
+            return false
+        }
+        copySharedColumns(cursor, doc)
+        return true
+    }
+
+    /**
+     * Copies every shared dow_ column, found by name, onto the document. The database id is left
+     * to the caller.
+     */
+    @SuppressLint("Range")
+    private fun copySharedColumns(cursor: Cursor, doc: T) {
         doc.mId = cursor.getString(cursor.getColumnIndex("dow_id"))
 
         doc.mName = cursor.getString(cursor.getColumnIndex("dow_name"))
@@ -136,8 +179,6 @@
         doc.mOrder = cursor.getInt(cursor.getColumnIndex("dow_order"))
 
         doc.mLastOpenedPage = cursor.getString(cursor.getColumnIndex("dow_last_openeded_page"))
-
-        return doc
     }
 
     /**
